The triage cases in the risk assessment controller tests each spell out the whole request by hand: the address, the content type, an escaped JSON body and the signed-in user. The statement that puts an assessment in someone's hands is also written twice. What separates one case from the next, such as the user, the assessment or the expected status, is hard to see, and the request format has to be kept right in many spots. Make these cases short enough to read as rules, with the same requests sent and every present check kept.

The triage tests all do the same thing. They post to an address under /riskAssessments, declare the content as JSON, supply a small hand-escaped body, attach a user and expect a status. Nine requests are written this way, each over three lines, and most of those lines are identical from one test to the next. The parts that carry meaning are the action, the assessment, the user and the status, and they sit in the middle of the boilerplate.

The routing case shows the cost best. It exists to say that a user with the plain route capability is refused while a colleague owns the assessment and allowed once the assessment is the user's own. To learn that, a reader has to compare two UPDATE statements that differ only in a user id inside the SQL, then two posts that differ in a user id inside an escaped string. The rule is simple and the code hides it.

There is a second, quieter awkwardness. The checkout and checkin bodies write 931401 as text, while the routing posts and the UPDATE statements use the ASSESSMENT constant. The checkout case then asserts on owner(), which reads the owner of ASSESSMENT, so the two only work together if they are the same id. Nothing in the checkout lines says so. I want the constant to be what the test passes, and the body to be built from it.

The requests come in two shapes, and I keep them apart. Route, accept and reject name the assessment in the path, as in /riskAssessments/931402/triageRequests/accept. Checkout and checkin post to /riskAssessments/triageRequests/checkout or its checkin counterpart, and list the ids in the body. One helper with a free path and a free body would cover both, but every caller would still assemble a path and escape quotes, which is most of what I want gone. So postTriage takes the id and the action for the first shape, and postOwnershipTriage takes the action and the id for the second.

Routing gets a thin layer of its own, postRoute, because three requests share the same path and vary only in the new owner and the user. It always acts on ASSESSMENT, as all three do now. Accept and reject send an empty object, so they call postTriage directly with that body; a wrapper used once each would add names without removing anything. The repeated UPDATE becomes setOwner, which reads naturally next to the existing owner().

The request helpers return the ResultActions that mockMvc.perform gives back, and do not take an expected status. Hiding the expectation in a parameter would shorten the calls a little more, but isOk, isForbidden and isBadRequest are the point of these tests, and they should stay in the test body in the vocabulary used already. Returning the result also leaves room for a case that wants to look at the answer as well. This needs one import from the same Spring test library.

Take the unknown checkout as an example. Today it posts to /riskAssessments/triageRequests/checkout with the body {"assessmentIds":["931499"]} as the assessor and expects a bad request. With the helper, the test passes "checkout", 931499L and the assessor. The address is joined from the fixed part and the action, and the body from the id between the same quotes and brackets, so both come out character for character the same, and the expectation is still isBadRequest.

The refused routing is the other one worth tracing. At present the owner is set to t-cases-colleague, then the router posts {"ownerUserLongId":"t-cases-ra-router"} and gets a forbidden status. Afterwards, setOwner("t-cases-colleague") writes the same value to the same row, and postRoute("t-cases-ra-router", router) produces the same body. The check that the owner is still the colleague follows unchanged, and so does the second half, where the roles swap and the status is isOk.

One detail differs underneath. The owner in the UPDATE is a literal in the SQL today and becomes a bound parameter, in the same way the assessment id is already bound in that statement. The stored value is the same string, so the routing rule sees the same row. The id in the JSON bodies stays a quoted string and does not become a bare number, because that is what the present requests send and I do not want these tests to start exercising a different input.

The helpers join strings without any escaping. That is fine for what they are given, which is numeric ids and plain user ids made of letters and hyphens. A future case that wants an odd body, say a malformed one, can hand its own text to postTriage. I see no reason to bring in a JSON writer for two fixed shapes of one field each.

I keep to triage requests. Other kinds of request in this class probably have their own headers and bodies, and folding them in would mean optional parameters that make the helpers harder to read than the code they replace. The helpers stay private and sit beside owner(), since they describe this resource's addresses and have no clear use to other test classes.

No new test is called for, because no behaviour is meant to move. What has to hold is that each case keeps its user, its target and its status, and that the ownership checks around the calls remain: the assessor as owner after checkout, the colleague after each routing step, and nobody after the refused checkout. The one thing I would still confirm is that ASSESSMENT is 931401, since the checkout, the checkin and the refused checkout now depend on the constant where they used the number before.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The risk assessments resource: an assessment by id, a filtered list, the check-out/check-in of its ownership with
@@ -93,15 +94,11 @@
 
     @Test
     public void checkoutTakesOwnershipAndCheckinGivesItBack() throws Exception {
-        mockMvc.perform(post("/riskAssessments/triageRequests/checkout").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"assessmentIds\":[\"931401\"]}").with(assessor))
-            .andExpect(status().isOk());
+        postOwnershipTriage("checkout", ASSESSMENT, assessor).andExpect(status().isOk());
         // Checkout makes the caller's user id the owner.
         assertEquals("t-cases-assessor", owner());
 
-        mockMvc.perform(post("/riskAssessments/triageRequests/checkin").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"assessmentIds\":[\"931401\"]}").with(assessor))
-            .andExpect(status().isOk());
+        postOwnershipTriage("checkin", ASSESSMENT, assessor).andExpect(status().isOk());
         // Checkin clears the owner to NULL. Exactly two events with code OUT or CIN must then be
         // recorded with the assessor as creator.
         assertNull(owner());
@@ -114,9 +111,7 @@
         // With ROUTE_ASSESSMENT_ALL, the supervisor may give an unowned assessment to someone
         // else; the body names the new owner.
         SignedInUser supervisor = new SignedInUser(identity, "t-cases-ra-supervisor", "TCAS", UserCapability.ROUTE_ASSESSMENT_ALL);
-        mockMvc.perform(post("/riskAssessments/" + ASSESSMENT + "/triageRequests/route").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"ownerUserLongId\":\"t-cases-colleague\"}").with(supervisor))
-            .andExpect(status().isOk());
+        postRoute("t-cases-colleague", supervisor).andExpect(status().isOk());
         assertEquals("t-cases-colleague", owner());
     }
 
@@ -125,20 +120,14 @@
         SignedInUser router = new SignedInUser(identity, "t-cases-ra-router", "TCAS", UserCapability.ROUTE_ASSESSMENT);
         // While the colleague owns the assessment, a holder of the plain route capability cannot
         // route it, and the owner stays unchanged.
-        jdbc.update("UPDATE fsk_risk_assessment SET owner_user_long_id = 't-cases-colleague' WHERE risk_assessment_id = ?",
-            ASSESSMENT);
-        mockMvc.perform(post("/riskAssessments/" + ASSESSMENT + "/triageRequests/route").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"ownerUserLongId\":\"t-cases-ra-router\"}").with(router))
-            .andExpect(status().isForbidden());
+        setOwner("t-cases-colleague");
+        postRoute("t-cases-ra-router", router).andExpect(status().isForbidden());
         assertEquals("t-cases-colleague", owner());
 
         // Once the router owns the assessment, the same capability lets the router hand it to the
         // colleague.
-        jdbc.update("UPDATE fsk_risk_assessment SET owner_user_long_id = 't-cases-ra-router' WHERE risk_assessment_id = ?",
-            ASSESSMENT);
-        mockMvc.perform(post("/riskAssessments/" + ASSESSMENT + "/triageRequests/route").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"ownerUserLongId\":\"t-cases-colleague\"}").with(router))
-            .andExpect(status().isOk());
+        setOwner("t-cases-ra-router");
+        postRoute("t-cases-colleague", router).andExpect(status().isOk());
         assertEquals("t-cases-colleague", owner());
     }
 
@@ -167,9 +156,7 @@
             + " VALUES (931402, 'TCAS-P5', 931402, 'Tcas Party Five', 'ACT', CURRENT_TIMESTAMP, 1, 3)");
         // Accepting 931402 turns its proposed classification 3 into the customer's classification,
         // as the last two requests show.
-        mockMvc.perform(post("/riskAssessments/931402/triageRequests/accept").contentType(MediaType.APPLICATION_JSON)
-            .content("{}").with(assessor))
-            .andExpect(status().isOk());
+        postTriage(931402L, "accept", "{}", assessor).andExpect(status().isOk());
         // The reassessor also holds ACCESS_ENTITY_ALL and is the caller for the customer read at
         // the end.
         SignedInUser creator = new SignedInUser(identity, "t-cases-ra-reassessor", "TCAS", UserCapability.CREATE_RISK_ASSESSMENT,
@@ -187,24 +174,50 @@
         // Access to all assessments without TAKE_OWNERSHIP_ASSESSMENT is not enough to check one
         // out. The request is a 403, and the owner stays NULL.
         SignedInUser reader = new SignedInUser(identity, "t-cases-ra-reader", "TCAS", UserCapability.ACCESS_RISK_ASSESSMENT_ALL);
-        mockMvc.perform(post("/riskAssessments/triageRequests/checkout").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"assessmentIds\":[\"931401\"]}").with(reader))
-            .andExpect(status().isForbidden());
+        postOwnershipTriage("checkout", ASSESSMENT, reader).andExpect(status().isForbidden());
         assertNull(owner());
     }
 
     @Test
     public void checkoutOfAnUnknownAssessmentIsABadRequest() throws Exception {
-        mockMvc.perform(post("/riskAssessments/triageRequests/checkout").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"assessmentIds\":[\"931499\"]}").with(assessor))
-            .andExpect(status().isBadRequest());
+        postOwnershipTriage("checkout", 931499L, assessor).andExpect(status().isBadRequest());
     }
 
     @Test
     public void rejectOfAnUnknownAssessmentIsABadRequest() throws Exception {
-        mockMvc.perform(post("/riskAssessments/931499/triageRequests/reject").contentType(MediaType.APPLICATION_JSON)
-            .content("{}").with(assessor))
-            .andExpect(status().isBadRequest());
+        postTriage(931499L, "reject", "{}", assessor).andExpect(status().isBadRequest());
+    }
+
+    /**
+     * Posts a triage action that names its assessment in the path (route, accept, reject), with
+     * the JSON body the action takes.
+     */
+    private ResultActions postTriage(long assessmentId, String action, String body, SignedInUser user) throws Exception {
+        return mockMvc.perform(post("/riskAssessments/" + assessmentId + "/triageRequests/" + action)
+            .contentType(MediaType.APPLICATION_JSON).content(body).with(user));
+    }
+
+    /**
+     * Posts a checkout or checkin of one assessment. These two actions take the ids as a list of
+     * strings in the body, not in the path.
+     */
+    private ResultActions postOwnershipTriage(String action, long assessmentId, SignedInUser user) throws Exception {
+        return mockMvc.perform(post("/riskAssessments/triageRequests/" + action)
+            .contentType(MediaType.APPLICATION_JSON).content("{\"assessmentIds\":[\"" + assessmentId + "\"]}").with(user));
+    }
+
+    /**
+     * Asks, as the given user, to route ASSESSMENT to newOwner.
+     */
+    private ResultActions postRoute(String newOwner, SignedInUser user) throws Exception {
+        return postTriage(ASSESSMENT, "route", "{\"ownerUserLongId\":\"" + newOwner + "\"}", user);
+    }
+
+    /**
+     * Makes the user the owner of ASSESSMENT directly in the table, as the state a test starts from.
+     */
+    private void setOwner(String userId) {
+        jdbc.update("UPDATE fsk_risk_assessment SET owner_user_long_id = ? WHERE risk_assessment_id = ?", userId, ASSESSMENT);
     }
 
     /**
